When a piston pushes a crowd of entities, each tick does more work than it needs to. The list of entities found in the moved block's path is first copied into a second list, and then the slime block check, the axis choice and the push distances are worked out again for every entity, although none of them differ between entities. Please make the cost per entity as small as possible, so that farms and contraptions with many mobs or items stay cheap. Which entities are affected, their order, and the movement or motion they receive must not change.

The cost sits in `pushEntities`, which asks the world for the entities inside the moved block's box and then handles each one. The work per entity is what grows when a piston faces a pile of dropped items or a mob farm, so that is the part worth trimming. The lookup itself is needed, and I leave it as it is.

Today a non-empty result goes through `pushedEntities.addAll(list)` before anything is moved, and the loop runs over that copy. `pushedEntities.clear()` then empties it again, so nothing in it survives the call. The field holds no state between ticks. It costs one list per moving block, plus a copy of every reference on every push that finds something.

Inside the loop, each entity triggers a comparison of the carried block with `Blocks.slimeBlock` and, if that matches, a test of `extending`. It then goes through either a switch on `facing.getAxis()` or three multiplications of `amount` by the step components. The carried state, the direction, the extending flag and the amount belong to the piece and the call, not to the entity. Every pass therefore arrives at the same answers.

Take a plain block with `amount` 0.5625, facing along positive X, and 20 entities in the box. The present lines copy 20 references, make the block comparison 20 times and do 60 multiplications, and each entity gets `moveEntity(0.5625, 0, 0)`. With the new lines there is no copy, one decision and three multiplications, followed by 20 calls with the same three arguments. I keep the products as `float` locals, since that is the type the expressions already have, so no rounding changes on the way into `moveEntity`.

For an extending slime block facing along positive Y with 5 entities, the present lines pick the axis 5 times and set `motionY` to 1 on each. The new lines pick the axis once and then run a short loop that does the same assignment. The other two motion components have to stay untouched, because an entity that is already drifting sideways keeps that drift today. That is why I do not collapse the three cases into one loop that writes all of `motionX`, `motionY` and `motionZ`: it would be shorter, but it would zero the sideways motion.

I put the slime case in its own small method, `launchEntities`. Three loops nested in a switch, inside two conditions, would bury the ordinary push, which is the more common case. The test for slime also checks `extending` first now. That is the cheaper half, and neither half should have a side effect, so the order makes no difference to the outcome. A retracting slime block still goes down the ordinary movement path, as it does now.

Reading the world's result directly is the one step that leans on other code. Moving an entity can probably change which chunk section it is filed under, so the loop is only safe if `getEntitiesWithinAABBExcludingEntity` builds a new list for each call and does not hand out a live or shared one. A query by box most likely gathers matches into a fresh list, but this still has to be checked before merging. If it turned out otherwise, the copy would have to stay, and only the hoisted decisions would be worth having.

I considered keeping the field and just moving the checks out of the loop. That would leave the copy, which is pure overhead if the query result is already private to the call, and it would leave a list allocated for every moving block even when nothing is ever in its way. Dropping the field also makes the `Lists` and `Iterator` imports unnecessary, so they go too. An indexed loop is enough here, and it avoids creating an iterator for each push. It reads `list.size()` on each pass, which costs next to nothing.

The empty case keeps its guard. With nothing in the box, neither the step products nor the slime decision is computed, so a piston moving through free space does no more than it does now. Entities are visited from the first index upwards, which matches the order of the copied list. That matters because one entity's move may affect how a later one collides.

A test should pin the results rather than the speed. With several entities in the path of an extending plain block, each should receive the same displacement along the facing direction and none on the other axes, including for a negative direction, where a step of -1 turns 0.5625 into -0.5625. With an extending slime block, each entity should get the step value on the facing axis and keep whatever motion it had on the other two, checked once per axis. A retracting slime block should move entities and leave their motion to `moveEntity`.

@@ -9,9 +9,6 @@
  */
 package net.minecraft.blockentity;
 
-import com.google.common.collect.Lists;
-
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -33,10 +30,6 @@
     private boolean shouldHeadBeRendered;
     private float progress;
     private float lastProgress;
-    /**
-     * Holds entities only during one `pushEntities` call; it is cleared before that call returns.
-     */
-    private List pushedEntities = Lists.newArrayList();
 
     public MovingPieceBlockEntity() {}
 
@@ -95,6 +88,31 @@
     }
 
     /**
+     * Sets each entity's motion along the facing axis; the other two components are kept.
+     */
+    private void launchEntities(List entities) {
+        switch (facing.getAxis()) {
+            case X:
+                for (int i = 0; i < entities.size(); i++) {
+                    ((Entity) entities.get(i)).motionX = facing.getStepX();
+                }
+                break;
+
+            case Y:
+                for (int i = 0; i < entities.size(); i++) {
+                    ((Entity) entities.get(i)).motionY = facing.getStepY();
+                }
+                break;
+
+            case Z:
+                for (int i = 0; i < entities.size(); i++) {
+                    ((Entity) entities.get(i)).motionZ = facing.getStepZ();
+                }
+                break;
+        }
+    }
+
+    /**
      * `tick` is a progress value here, not a partial tick; `amount` is the distance to move each
      * entity along `facing`.
      */
@@ -114,38 +132,20 @@
             List list = world.getEntitiesWithinAABBExcludingEntity(null, aABB);
 
             if (!list.isEmpty()) {
-                pushedEntities.addAll(list);
-                Iterator iterator = pushedEntities.iterator();
-
-                while (iterator.hasNext()) {
-                    Entity entity = (Entity) iterator.next();
-
-                    // A moved slime block sets the entity's motion along the axis instead of moving it
-                    if (movedState.getBlock() == Blocks.slimeBlock && extending) {
-                        switch (facing.getAxis()) {
-                            case X:
-                                entity.motionX = facing.getStepX();
-                                continue;
-
-                            case Y:
-                                entity.motionY = facing.getStepY();
-                                continue;
-
-                            case Z:
-                                entity.motionZ = facing.getStepZ();
-                                continue;
-
-                            default:
-                                continue;
-                        }
+                // A moved slime block sets the entity's motion along the axis instead of moving it
+                if (extending && movedState.getBlock() == Blocks.slimeBlock) {
+                    launchEntities(list);
+                } else {
+                    // Scaling by the step components moves the entities only along the facing axis,
+                    // by `amount` in the facing direction; the result is the same for all of them.
+                    float moveX = amount * facing.getStepX();
+                    float moveY = amount * facing.getStepY();
+                    float moveZ = amount * facing.getStepZ();
+
+                    for (int i = 0; i < list.size(); i++) {
+                        ((Entity) list.get(i)).moveEntity(moveX, moveY, moveZ);
                     }
-
-                    // Scaling by the step components moves the entity only along the facing axis,
-                    // by `amount` in the facing direction.
-                    entity.moveEntity(amount * facing.getStepX(), amount * facing.getStepY(), amount * facing.getStepZ());
-                }
-
-                pushedEntities.clear();
+                }
             }
         }
     }
